When the device is offline, or accepts the connection and drops it at once, the telnet driver retries every 5 seconds forever, each time with a new connection and a warning in the log. A device that is down for an hour gets hundreds of attempts. Retries should slow down while they keep failing, up to a ceiling of two minutes, and return to the short wait once a connection has stayed up for a while. The reported state after a disconnect should also say when the next attempt will be made.

The connection thread in `run` uses a fixed rhythm. It opens a socket, reads until the connection ends or fails, clears `socket` in the `finally` block and then sleeps `RECONNECT_DELAY`, which is 5000 ms. The javadoc on that constant says it is waited after every ended or failed connection, including a clean close by the device. The comment on the sleep says that with the device offline an attempt is made about every 5 s, plus up to 3 s of connect timeout. Nothing in the loop remembers how the previous attempts went, so every cycle looks the same.

That rhythm suits a short hiccup but not an outage. A projector or player that is switched off for the night still gets a connection attempt every five to eight seconds. Each failure goes through the catch branch, which sets `state` and logs a warning with the exception text. A device that accepts the TCP connection and closes it immediately is worse. `readLoop` returns at once on end of stream, the state becomes "Disconnected, connection closed by ...", and the cycle repeats every 5 s with a full connect each time. The code sees no difference between "the device is gone" and "the device had one bad moment".

I want a wait that grows while attempts keep failing. The first wait stays at 5 s, so a single drop recovers as fast as it does now. Each further cycle that brings no healthy connection doubles the wait, up to a cap. I pick 120 s as the cap. It is long enough to make an overnight outage quiet, and short enough that a device coming back is picked up within about two minutes. The constant becomes `MIN_RECONNECT_DELAY` with the same 5000 value, plus `MAX_RECONNECT_DELAY` for the cap.

The harder question is when to reset. Resetting on any successful connect would not help against the accept-and-close device, because that device connects successfully every time. So the reset depends on how long the connection lasted. I add `STABLE_CONNECTION` at 60000 ms. A connection that stayed up at least that long counts as healthy, and the wait after it goes back to the minimum. Failed connects and connections that dropped sooner both keep doubling the wait. I record `System.nanoTime()` right after the socket is published, together with a `connected` flag, because a failed connect never sets the time. A small static helper, `lastedLongEnough`, compares the elapsed time against the threshold, using `TimeUnit` for the conversion. That needs a new import. I use the monotonic clock rather than `System.currentTimeMillis()`, so that a clock adjustment during a long session cannot make a connection look shorter or longer than it was.

The bookkeeping is kept in a local variable, `nextDelay`, inside `run`, not in a field. Only the connection thread touches it, so it needs no `volatile`. `start` always creates a new thread that enters `run` fresh, so a stop and start naturally begins again at 5 s. A user who restarts the driver by hand does not inherit a two-minute wait from the previous session. A field would need resetting in `start` and would invite questions about which thread owns it.

Each cycle works in this order. The delay for this sleep is the minimum if the connection was stable, and otherwise the current `nextDelay`. Then `nextDelay` becomes twice that delay, capped at the maximum. The doubling is computed from the delay actually used, so after a stable connection the sequence restarts cleanly at 5, 10, 20 and not at some leftover value. The largest product is 240000, far from any overflow.

Take a device that is offline from the start. Today the loop tries, fails, sleeps 5 s, tries and sleeps 5 s again for as long as the outage lasts. With the new logic the sleeps are 5, 10, 20, 40, 80 and then 120 s each time, each still preceded by up to 3 s of connect timeout. Over an hour that is about 34 attempts instead of roughly 450 to 720. Now take a device that accepts and closes immediately. Today the connection is reopened every 5 s. Now the elapsed time is near zero, well under 60000 ms, so it follows the same growing sequence. Finally, take a device that stays connected for ten minutes and then drops. Its elapsed time passes the threshold, so the next wait is 5 s and the one after is 10 s, as it would be after a first failure.

The second part concerns what the user sees. `getState` feeds whatever status display the application has. Once waits can reach two minutes, "Disconnected: ..." with no indication of when anything will happen looks like a hung driver. After the delay is chosen, and only while `shouldRun` is still true, I append ", next attempt in N s" to the state that the try or catch branch has just set. N is the delay in whole seconds, so 5, 10 and so on. That branch always assigns a fresh value when `shouldRun` is true. The connected path sets the "connection closed" text after `readLoop`, and the catch sets "Disconnected: " plus the exception, so the suffix is never appended twice. After `stop`, the catch leaves "Stopped" alone and so does the new code. A stop that lands between the check and the assignment could still produce a stale text. The existing catch branch already has the same narrow window, and it resolves on the next start.

I also log the chosen delay at debug level. Together with the warning that already exists per failure, this lets someone reading logs see the backoff working without adding another warning line per cycle.

Stopping still works as before. `stop` clears `shouldRun`, closes the socket and interrupts the thread. The sleep now takes a variable delay, but `Thread.sleep` still throws on interrupt, and the catch still restores the flag and returns. If the interrupt arrives during the blocking connect, which does not react to interrupts, the flag stays set and the following sleep throws at once. The comment in `stop` about waking the reconnect sleep stays true. `writeMessage` and `isActive` are unaffected. `socket` is still cleared in `finally` before any wait, so sends are refused during the longer waits exactly as they are during the 5 s wait today.

Three comments become false and have to change. The header comment names `RECONNECT_DELAY` as the wait. The javadoc on that constant describes a fixed wait. The comment on the sleep states the 5 s rhythm. The class javadoc only says the connection is re-established after it fails, and I extend it to mention the growing wait. The constructor, the public methods and the call that builds the service from a host and port string stay as they are.

A test should use a local `ServerSocket` and pin down several things. The first reconnect after a refused connection still comes about 5 s later. A server that accepts and closes immediately sees the gaps between connects grow, 5 then 10 then 20 s, which for test speed probably means making the constants overridable in the test or measuring only the first two gaps. A connection held open past the stable threshold brings the next wait back to 5 s. `getState` after a refused connect ends with ", next attempt in 5 s", and after `stop` it reads exactly "Stopped". A stop during a 120 s wait ends the thread promptly.

@@ -2,8 +2,10 @@
  * Keeps a TCP connection to a device and splits its output into responses by silence. start runs
  * this object on a daemon thread. run connects, publishes the socket in a volatile field and reads
  * with a 100 ms timeout, passing the collected bytes to the listener after each quiet gap. When
- * the connection ends, the field is cleared and the thread waits RECONNECT_DELAY before trying
- * again. writeMessage writes on the caller's thread to whatever socket is current. stop closes
+ * the connection ends, the field is cleared and the thread waits before trying again. The wait
+ * starts at MIN_RECONNECT_DELAY, doubles after each failed or short-lived attempt up to
+ * MAX_RECONNECT_DELAY and starts over after a connection that lasted STABLE_CONNECTION.
+ * writeMessage writes on the caller's thread to whatever socket is current. stop closes
  * that socket and interrupts the thread to end the loop.
  */
 package sk.dorvedor.slideshow.driver.telnet;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +29,27 @@
  * port). Requests are written as they are given. Received bytes are passed to the read listener
  * as one block once the device has been silent for {@link #FRAME_GAP} ms, so a reply of several
  * TCP segments arrives as one response. The connection is kept open and re-established after it
- * fails.
+ * fails, with a wait between attempts that grows while the device stays unreachable.
  */
 public class TelnetService implements HardwareService, Runnable {
 
     private static final Logger LOG = LoggerFactory.getLogger(TelnetService.class);
     private static final int CONNECT_TIMEOUT = 3000;
     /**
-     * Waited after every ended or failed connection, including a clean close by the device.
-     */
-    private static final long RECONNECT_DELAY = 5000L;
+     * First wait after an ended or failed connection, including a clean close by the device. It is
+     * used again after any connection which stayed up for at least {@link #STABLE_CONNECTION}.
+     */
+    private static final long MIN_RECONNECT_DELAY = 5000L;
+    /**
+     * Upper limit of the wait. Each further failed or short-lived attempt in a row doubles the
+     * wait up to this value.
+     */
+    private static final long MAX_RECONNECT_DELAY = 120000L;
+    /**
+     * A connection which lasted at least this many milliseconds counts as healthy, so the wait
+     * after it starts again from {@link #MIN_RECONNECT_DELAY}.
+     */
+    private static final long STABLE_CONNECTION = 60000L;
     /**
      * Silence in milliseconds which ends one response.
      */
@@ -117,7 +131,11 @@
 
     @Override
     public void run() {
+        // Wait before the next attempt. It is local, so every start begins again from the minimum.
+        long nextDelay = MIN_RECONNECT_DELAY;
         while (shouldRun) {
+            boolean connected = false;
+            long connectedAt = 0L;
             // try-with-resources closes the socket on every exit path.
             try (Socket newSocket = new Socket()) {
                 newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
@@ -125,6 +143,8 @@
                 newSocket.setTcpNoDelay(true);
                 // Published only after the options are set.
                 socket = newSocket;
+                connected = true;
+                connectedAt = System.nanoTime();
                 state = "Connected to " + host + ":" + port;
                 LOG.info("Telnet connected to {}:{}", host, port);
                 readLoop(newSocket.getInputStream());
@@ -140,10 +160,21 @@
                 // Cleared before the delay, so writeMessage refuses to send while reconnecting.
                 socket = null;
             }
+            // A connection that stayed up long enough means the device is healthy again, so the
+            // wait starts over. Failed attempts and connections dropped soon after opening keep
+            // doubling it, so a device which accepts and closes at once is not retried every 5 s.
+            long delay = connected && lastedLongEnough(connectedAt) ? MIN_RECONNECT_DELAY : nextDelay;
+            nextDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+            if (shouldRun) {
+                // The state was just set by the connection attempt above, so the suffix is added
+                // once per cycle. After stop, "Stopped" is left as it is.
+                state = state + ", next attempt in " + TimeUnit.MILLISECONDS.toSeconds(delay) + " s";
+                LOG.debug("Telnet reconnect to {}:{} in {} ms", host, port, delay);
+            }
             try {
-                // With the device offline, an attempt is made about every 5 s, plus up to 3 s of
-                // connect timeout.
-                Thread.sleep(RECONNECT_DELAY);
+                // With the device offline, attempts come after waits of 5, 10, 20, 40, 80 and then
+                // every 120 s, each plus up to 3 s of connect timeout.
+                Thread.sleep(delay);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag and ends the thread; stop relies on this to end the
                 // loop.
@@ -189,6 +220,14 @@
         }
     }
 
+    /**
+     * Tells whether a connection opened at the given {@link System#nanoTime()} value has lasted
+     * long enough to count as healthy.
+     */
+    private static boolean lastedLongEnough(final long connectedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt) >= STABLE_CONNECTION;
+    }
+
     private static void closeSocket(final Socket socket) {
         if (socket != null) {
             try {
